A product can arrive with only one of its two image keys filled in, or with an image value that is just whitespace. Today the model hands back each key separately, so a screen that asks for the full image gets "" even when a thumbnail exists. A whitespace-only value passes through unchanged. Every caller has to repeat the same emptiness and fallback checks. The model should offer a full-size image and a list-size image that each fall back to the other key. Each should return "" only when neither key holds a usable URL.

The model keeps `imageURL` and `thumbURL` as two independent strings. They are filled from the "ImageURL" and "ThumbURL" keys by Gson, or restored from the local database. `getImageURL` and `getThumbURL` pass their own field through `checkNull` and nothing else. A null becomes "". Any other value, including one made only of spaces, comes back exactly as stored. The comment on `getImageURL` already warns that callers must test for an empty string rather than null. That warning shows the weakness: the model knows nothing about which image is actually usable, so each caller decides.

The search list probably shows the pattern. It tests `getImageURL()` for being non-null with a trimmed length above zero before loading anything. That check covers blank values, but it never considers `thumbURL`. A product that carries only a thumbnail therefore shows no picture. Any other screen that wants the same behaviour has to copy the check and then add the fallback on top of it.

I want the decision in one place, the model that owns both fields. I am adding two derived accessors. `getDisplayImageURL` prefers `imageURL` and falls back to `thumbURL`, which suits detail views. `getDisplayThumbURL` prefers `thumbURL` and falls back to `imageURL`, which suits lists, where a small image is cheaper. Both delegate to one private helper, `firstUsableURL`. It returns the first argument that holds more than whitespace, trimmed, or "" when neither does. Keeping the "" convention matches what every other getter here returns for a missing value, so callers keep testing for emptiness the same way.

I considered making `getImageURL` itself fall back to `thumbURL`, but that would change what existing callers get. The database code writes these getters' results back into its columns. A fallback inside the plain getter would quietly copy the thumbnail into the image column on the next save, which changes stored data. The plain getters and setters therefore stay exactly as they are. The new accessors are additions and leave the stored format alone. They read the fields directly instead of going through `checkNull`, because the helper already treats null as unusable.

Two examples. Take a product with `imageURL` null and `thumbURL` "p1_t.png". Today `getImageURL()` returns "", the caller's length check fails, and no image loads. With the new accessors, `getDisplayImageURL()` returns "p1_t.png" and `getDisplayThumbURL()` returns "p1_t.png" too. Now take `imageURL` "  " and `thumbURL` null. `getImageURL()` returns "  ", which a caller that only compares with "" would try to load. `getDisplayImageURL()` returns "", so a plain emptiness test is enough.

Trimming deserves a note. The helper trims the value it returns, so " p1.png " comes back as "p1.png". A URL with surrounding whitespace is not a usable URL, and the new accessors have no existing behaviour to preserve. The raw getters still return the untrimmed text. When both keys are usable, the preferred one always wins, even if the two differ. When both are null or blank, both accessors return "".

Gson maps fields rather than methods, so the new public methods do not touch parsing. The fields keep their `@Expose` and `@SerializedName` annotations, and nothing new is serialized. Objects rebuilt from the database cursor go through the setters and behave the same as parsed ones. The class header says every getter passes its field through `checkNull`, and the `getImageURL` comment tells callers how to test for emptiness. I am amending both so they mention the derived accessors and no longer read as the only advice.

A test should pin down the preference order in both directions: both keys usable, only the image usable, only the thumbnail usable. It should cover null, "" and whitespace-only values in each position, and check that the result is trimmed. A last check should confirm that `getImageURL` and `getThumbURL` still return a whitespace-only value untouched. The list screen can then switch to `getDisplayThumbURL` separately.

@@ -3,7 +3,8 @@
  * as "Name" and "ImageURL", and @SerializedName maps them onto camel-case fields. Every getter
  * passes its field through checkNull, so a key that is missing from the payload or set to null
  * reads as "" rather than null. Setters store values untouched, so the substitution happens only
- * on reading.
+ * on reading. Two derived accessors, getDisplayImageURL and getDisplayThumbURL, instead pick
+ * whichever of the two image keys holds a usable URL.
  */
 package com.torvilor.support.models;
 
@@ -206,7 +207,9 @@
      */
     public String getImageURL() {
         // imageURL and thumbURL come from separate keys, and an absent one yields "". Callers that
-        // load images therefore have to test for an empty string, not for null.
+        // load images therefore have to test for an empty string, not for null, or use
+        // getDisplayImageURL, which falls back to thumbURL and returns "" only when neither key
+        // holds a usable URL.
         return checkNull(imageURL);
     }
 
@@ -217,6 +220,26 @@
      */
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
+    }
+
+    /**
+     * Full-size image for detail views: ImageURL when it is usable, otherwise ThumbURL.
+     *
+     * @return
+     *     A trimmed, non-blank URL, or "" when neither key holds a usable URL
+     */
+    public String getDisplayImageURL() {
+        return firstUsableURL(imageURL, thumbURL);
+    }
+
+    /**
+     * Small image for lists: ThumbURL when it is usable, otherwise ImageURL.
+     *
+     * @return
+     *     A trimmed, non-blank URL, or "" when neither key holds a usable URL
+     */
+    public String getDisplayThumbURL() {
+        return firstUsableURL(thumbURL, imageURL);
     }
 
     /**
@@ -269,5 +292,19 @@
 
     }
 
+    /**
+     * Returns the first of the two URLs that holds more than whitespace, trimmed, or "" when
+     * neither does.
+     */
+    private String firstUsableURL(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
 
 }
